The brightness strip can only be set by dragging its thumb, and the value is saved only when that drag ends. If the bar is moved any other way, such as the D-pad on a focused bar, the window brightness changes but is never saved, and the next opening goes back to the old value. While the strip is open, the volume keys change the sound volume instead. The volume keys should step brightness up and down in the same range a drag allows. Any change the user makes should be kept however the dialog is closed.

Today the dialog sets the seek bar's maximum to 255 and starts it at the activity's stored brightness. When that is -1 it uses the system SCREEN_BRIGHTNESS value, with 255 as the default. In onProgressChanged, only events with fromUser set matter. The progress is raised to at least 2 and handed to setBrightness, which writes progress/255 into the activity window's screenBrightness and copies the value into the brightness field. The only place that field reaches the activity's saveBrightNess is onStopTrackingTouch. onStop calls the private saveBrightness, and that method has an empty body, so closing the dialog saves nothing.

This leaves a real gap. A focused SeekBar handles the D-pad arrows itself. Those moves arrive in onProgressChanged with fromUser true, so the window brightness changes. But no touch tracking starts or stops, so onStopTrackingTouch never runs and the new value is lost. The volume keys are not handled at all. On a phone without a D-pad they are the obvious hardware way to adjust a reading setting, and right now they change the media volume behind a brightness strip.

I want one mechanism behind every way of changing the value. I am adding a savedBrightness field that records the last value given to saveBrightNess. A small commit step calls saveBrightNess only when brightness differs from that record, then updates it. onStop runs the commit before its existing call to the empty saveBrightness, which stays as it is. Whatever changed the field and was not saved gets saved when the dialog goes away, whether it closes through a touch outside, the back key or the activity dismissing it. onStopTrackingTouch keeps saving without any condition, as it does now, and also updates savedBrightness. A finished drag therefore still reaches the activity exactly as before, and a later stop does not save the same value twice.

For the volume keys I override onKeyDown and onKeyUp on the dialog. Key down for VOLUME_UP or VOLUME_DOWN moves brightness by a fixed step in that direction and consumes the key, so the system volume does not change while the strip is open. Key up for those keys runs the same commit. This mirrors the thumb: the value is saved when the user lets go, not on every repeat while the key is held. Held keys send repeated key-down events, so holding a key sweeps the brightness steadily. Every other key goes to super, so Dialog's own back-key handling is unchanged.

I am leaving the D-pad to the bar. AbsSeekBar already consumes the arrows when it has focus, and adding a second handler in the dialog would risk stepping twice or fighting over focus. I only set the bar's key increment to the same step the volume keys use, so the two paths move by the same amount. setKeyProgressIncrement has to come after setMax, because setMax recalculates the increment from the new maximum.

The range needs to be explicit now that code, and not only the bar, produces values. I am naming the limits MIN_BRIGHTNESS = 2 and MAX_BRIGHTNESS = 255 and putting the clamp in a clampBrightness helper. The existing "less than 2 becomes 2" in onProgressChanged uses that helper instead of its inline if, so drags, D-pad moves and volume steps share one rule. setMax uses the same constant, so the bar and the clamp cannot disagree. For the step I am using KEY_STEP = 16, which gives about sixteen presses from the bottom to the top.

The starting value also goes through the clamp. Without it, a stored or system value outside the range would make the first volume step jump oddly. For example, a system value of 0 would step to 16 from a bar that shows 0 while the window keeps whatever it had. After clamping, savedBrightness is set to the same value. That makes the starting point count as already saved, so simply opening and closing the dialog never calls saveBrightNess. This matters: onStop now saves conditionally, and an unconditional save there would write a clamped system value as if the user had chosen it.

Stepping is a small helper. It clamps brightness plus the delta. If the result equals the current value it returns without doing anything, so pressing up at 255 or down at 2 neither touches the window nor marks anything unsaved. Otherwise it calls setBrightness and then seekBar.setProgress, so the thumb follows the key. That setProgress call comes back into onProgressChanged with fromUser false, and the existing check ignores it, so the window is not written a second time. The helper checks seekBar for null before moving it. onCreate catches exceptions from the whole layout block, so the bar may never have been found.

A worked example, starting with brightness 128. Today a volume-up press leaves brightness at 128 and changes the media volume. With the new lines the press moves it to 144 and screenBrightness becomes 144/255, about 0.565, and the thumb moves to 144. Releasing the key calls saveBrightNess(144) and sets savedBrightness to 144, so a later onStop finds nothing to save. A second case: brightness 10 and volume down. The sum 10 − 16 = −6 clamps to 2, the window gets 2/255, about 0.0078, and releasing saves 2. A third case: the bar is focused and the user presses D-pad right. Today the window brightens and nothing is saved. With the new lines the bar moves by 16, the window follows through onProgressChanged, and onStop saves the new value when the dialog closes.

Callers are not affected in how they use the class. PDFViewActivity and EbookWidget still build the dialog with a context and an EbookActivity, and no public signature changes. The one difference they see is on the activity side. saveBrightNess can now be called after volume-key releases and from onStop, not only after a drag. It is still called with a value in 2..255. One subtle case: a drag stopped by the dialog closing, if the platform never delivers onStopTrackingTouch for it, is now saved by onStop instead of being lost.

The class comment describes onStopTrackingTouch as the only place the field reaches the activity, and it says the bar starts at the raw stored or system value. Both statements become false, so I am rewriting that paragraph to cover the clamp, the D-pad and volume keys, and the save in onStop. The comment in setBrightness that ties the stored value to releasing the thumb gets the same correction. The comment in onProgressChanged now mentions that D-pad moves arrive there and are saved on stop.

Tests should cover several cases. A volume-up key event moves the bar by 16 and the window brightness by 16/255 without changing the volume. Key up calls saveBrightNess exactly once with the new value. Down from a low value stops at 2, and up from 255 stays at 255 with no save. Opening and dismissing the dialog with no interaction does not call saveBrightNess. A D-pad move on a focused bar followed by dismiss does call it. A finished drag still calls saveBrightNess once, and the dismiss that follows does not call it again.

@@ -2,10 +2,12 @@
  * Shows a translucent strip near the bottom of the screen holding an icon and a seek bar that
  * changes the reading activity's window brightness. onCreate sizes the window and its child views
  * from the current display size, then starts the bar at the activity's stored brightness or, when
- * that is -1, at the system SCREEN_BRIGHTNESS setting. Dragging the bar goes through
+ * that is -1, at the system SCREEN_BRIGHTNESS setting, clamped to the range the bar can set.
+ * Dragging the bar, moving it with the D-pad or pressing the volume keys goes through
  * setBrightness, which sets the activity window's screenBrightness and copies the value into the
- * brightness field. Releasing the thumb passes that field to the activity's saveBrightNess, so the
- * field is the state the listener, setBrightness and onStop share.
+ * brightness field. Releasing the thumb or a volume key passes that field to the activity's
+ * saveBrightNess, and onStop saves any value that no release has saved yet, so a change is kept
+ * however the dialog is closed.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	 * setting.
 	 */
 	private int brightness = 0;
+	/**
+	 * Lowest and highest values the bar can set, and the step used by the D-pad and volume keys.
+	 */
+	private static final int MIN_BRIGHTNESS = 2;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int KEY_STEP = 16;
+	/**
+	 * Last value handed to the activity's saveBrightNess, or the starting value if none has been
+	 * handed over yet.
+	 */
+	private int savedBrightness = 0;
 	/**
 	 * Activity whose window brightness is changed; it also supplies the inflater and the stored
 	 * brightness.
@@ -135,8 +149,16 @@
 						Settings.System.SCREEN_BRIGHTNESS, 255);
 			else
 				brightness = bright;
+			// Starting inside the range keeps key steps and the bar position in line with what a
+			// drag could set; the starting value counts as saved, so opening and closing the
+			// dialog saves nothing.
+			brightness = clampBrightness(brightness);
+			savedBrightness = brightness;
 			MyLog.d("brightness", "brightness=" + brightness);
-			seekBar.setMax(255);
+			seekBar.setMax(MAX_BRIGHTNESS);
+			// Set after setMax, which recomputes the increment; the bar's own D-pad handling then
+			// moves by the same step as the volume keys.
+			seekBar.setKeyProgressIncrement(KEY_STEP);
 			seekBar.setProgress(brightness);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -144,6 +166,7 @@
 					// Saves the last value set by onProgressChanged, already clamped to at least
 					// 2.
 					ebookActivity.saveBrightNess(brightness);
+					savedBrightness = brightness;
 				}
 
 				@Override
@@ -156,10 +179,9 @@
 					// ignored.
 					if (fromUser) {
 						// Clamping keeps the window brightness at no less than 2/255 instead of 0;
-						// a progress of 0 becomes 2, or about 0.0078.
-						if (progress < 2)
-							progress = 2;
-						setBrightness(ebookActivity, progress);
+						// a progress of 0 becomes 2, or about 0.0078. D-pad moves on a focused bar
+						// arrive here too and are saved when the dialog stops.
+						setBrightness(ebookActivity, clampBrightness(progress));
 					}
 				}
 			});
@@ -171,6 +193,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps changes that no release has saved, such as D-pad moves on the bar.
+		commitBrightness();
 		saveBrightness(getContext().getContentResolver(), brightness);
 	}
 
@@ -182,12 +206,69 @@
 		// Maps 0..255 onto the 0..1 range of screenBrightness; 128 gives about 0.502.
 		localLayoutParams.screenBrightness = Float.valueOf(paramInt) * (1f / 255f);
 		activity.getWindow().setAttributes(localLayoutParams);
-		// Stores the clamped value so that releasing the thumb saves what the window actually
-		// shows.
+		// Stores the clamped value so that releasing the thumb or a volume key, or stopping the
+		// dialog, saves what the window actually shows.
 		brightness = paramInt;
 	}
 
 	private void saveBrightness(ContentResolver paramContentResolver, int paramInt) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys adjust brightness while the strip is shown instead of the sound volume;
+		// held keys repeat and keep stepping.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepBrightness(KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepBrightness(-KEY_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Like releasing the thumb, releasing the key saves the value it reached.
+			commitBrightness();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Moves the brightness by delta within the allowed range and keeps the bar in step; the
+	 * setProgress call is not from the user, so the listener ignores it.
+	 */
+	private void stepBrightness(int delta) {
+		int next = clampBrightness(brightness + delta);
+		if (next == brightness)
+			return;
+		setBrightness(ebookActivity, next);
+		if (seekBar != null)
+			seekBar.setProgress(next);
+	}
+
+	/*
+	 * Hands the current value to the activity unless it was the last one handed over.
+	 */
+	private void commitBrightness() {
+		if (brightness == savedBrightness)
+			return;
+		ebookActivity.saveBrightNess(brightness);
+		savedBrightness = brightness;
+	}
+
+	private static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS)
+			return MIN_BRIGHTNESS;
+		if (value > MAX_BRIGHTNESS)
+			return MAX_BRIGHTNESS;
+		return value;
 	}
 
 	public interface SeekBarDialogListener {
